Photos put through setRotatedBitmap can end up sideways, upside down or mirrored. A picture loaded from a file with a quarter-turn EXIF orientation stays unturned when its stored pixels are square or portrait, and mirrored orientations are ignored. A picture loaded from a content Uri can be turned twice, so one tagged as rotated by 180 degrees shows upside down. Every EXIF orientation should be applied exactly once, for any image shape and for both ways of loading. Exif data read from a Uri should report the orientation that the decoded bitmap still needs. Users expect the preview to match their gallery.

I start from what setRotatedBitmap does with the orientation it reads. It sorts the values into two groups: ROTATE_90 and ROTATE_270 count as rotated, and everything else falls into the other branch, where only ROTATE_180 sets anything on the matrix. Within the rotated group the angle is set only when height divided by width is below 1. A square or portrait bitmap goes to cropCenterSquareWidth with a matrix that nobody has touched.

That shape test looks like a guess at whether the turn has already happened. A phone usually stores a landscape frame and tags it with a quarter turn, so a landscape bitmap with that tag still needs turning, and a portrait one has presumably been turned by its decoder. The guess is right for the commonest photo and wrong elsewhere, because shape is not evidence of what a decoder did.

The reason a guess is needed lies in the two loading routes. decodeBitmapFromUri goes through ImageDecoder, and the platform's ImageDecoder applies the EXIF orientation while decoding. decodeSampledBitmap takes a file path and works with BitmapFactory.Options; BitmapFactory leaves pixels as stored, and the decoder behind this route probably does the same, since the existing landscape turn would otherwise never be needed. So the same tag means "still to do" on one route and "already done" on the other.

Take a file with 3000x3000 stored pixels and ROTATE_90. The ratio is exactly 1, which is not below 1, so the present code picks the width branch with an identity matrix and the picture stays on its side. A 3000x4000 file with the same tag has a ratio of about 1.33 and fails in the same way. With the orientation always translated into the matrix, both get their 90 degree turn.

Now take a Uri whose image is 4000x3000 and tagged ROTATE_180. ImageDecoder hands back an upright bitmap, but readExifFromUri still reports ROTATE_180, so the matrix is set to 180 degrees and the upright picture is turned upside down. A 3000x4000 image tagged ROTATE_90 fails too: it decodes to 4000x3000, the ratio becomes 0.75, and the rotated branch turns it a second time. Once the Uri exif reports a normal orientation, both matrices stay identity and the decoder's result stands.

The four mirrored values are a separate gap on the file route. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all reach the second branch and leave the matrix alone, so the picture shows mirrored, and for the last two also lying on its side. On the Uri route they come out right today, because the decoder handles them and the matrix code ignores them. That matters for the order of things: if I taught setRotatedBitmap about mirrors without correcting the Uri exif, I would break cases that currently work. The two halves belong together.

For the Uri side I settle on resetting the orientation in readExifFromUri, right after the ExifInterface is built. resetOrientation changes only the in-memory attributes; nothing reaches storage unless saveAttributes is called, and this object is built from an input stream anyway. The returned object then describes the bitmap that decodeBitmapFromUri yields, which is what setRotatedBitmap needs to know.

The alternative is to make decodeBitmapFromUri return stored pixels by moving it to BitmapFactory. That would give both routes one meaning, but it swaps the decoder, with different failure behaviour and different memory use for large photos, to solve an orientation problem. Another option is a parameter on setRotatedBitmap saying whether the turn is done. AttachmentPicker calls it with four arguments after loading by either route, so a new argument would push the knowledge out to the caller when these helpers already have it.

A caller would notice that readExifFromUri no longer passes on the raw orientation tag. AttachmentPicker stores the result in a variable called rotationAttr and hands a variable of that name to setRotatedBitmap, so it probably wants exactly the remaining rotation. The pairing of each exif reader with its decoder still has to be checked there, and I want it stated in the comments, because mixing them would bring the bug back.

In setRotatedBitmap the choice between the two crop helpers can then depend on the bitmap's shape alone. A centred square stays a centred square under quarter turns and mirrors, so whether the height or the width is the shorter side has nothing to do with the orientation. The helpers take the matrix as an argument already and need no change. The nested branches collapse to one comparison, and a ratio of exactly 1 keeps going to the width helper as it does now.

The translation from orientation to matrix deserves its own method, since the combined cases are easy to get wrong. TRANSPOSE has to send (x, y) to (y, x). A 90 degree turn gives (-y, x), and negating x afterwards gives (y, x); the point (10, 20) goes to (-20, 10) and then to (20, 10). TRANSVERSE has to give (-y, -x): a 270 degree turn gives (y, -x), and the same mirror gives (-y, -x). The mirror therefore has to come after the turn, which is what postScale does.

Some of these matrices send pixels to negative coordinates. That is no new demand, because the 90 and 180 degree turns do it already. The crop helpers probably hand the matrix to Bitmap.createBitmap, which shifts the mapped area back to the origin, and that is worth confirming for the negative scales.

Several cases keep their result. A landscape file with ROTATE_90 or ROTATE_270 gets the same angle and the same helper, and ROTATE_180 from a file is still turned by 180 degrees. ORIENTATION_UNDEFINED and any unknown number fall to the default and leave the matrix as identity. A null exif still throws at getAttributeInt inside the try block. The input stream in readExifFromUri stays unclosed as it is now; that is a different matter and I leave it alone.

A test should use small bitmaps with a distinct colour in each corner, in landscape, portrait and square shapes, and run all eight orientations through setRotatedBitmap, checking the corners of the displayed square. The portrait and square quarter turns and the two diagonal mirrors are the ones to pin hardest. A second test should load tagged images through a Uri with the matching exif reader, above all ROTATE_180 and a portrait image with ROTATE_90, and expect an upright result. These need real Android graphics classes, so they probably belong among the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for loading, orienting and square-cropping photos, and for basic OpenGL ES 2.0
  * setup. Images are decoded either from a file path with power-of-two subsampling or from a
- * content Uri. EXIF orientation is read separately and drives setRotatedBitmap, which scales,
- * rotates and center-crops the image into an ARGB_8888 square shown in an ImageView. The GL
+ * content Uri. File decoding keeps the pixels as stored, while Uri decoding already applies the
+ * EXIF orientation, so readExifFromUri reports a normal one. The orientation drives
+ * setRotatedBitmap, which scales, mirrors, rotates and center-crops the image into an ARGB_8888
+ * square shown in an ImageView. The GL
  * helpers compile shaders, link a program, create an external OES texture and pick a power-of-two
  * texture size capped by the device limit. They issue GLES20 calls, so they need a current GL
  * context on the calling thread.
@@ -105,6 +107,10 @@
         return textures[0];
     }
 
+    /**
+     * Decodes a file with power-of-two subsampling. The pixels come back as they are stored, with
+     * no EXIF orientation applied, so the matching orientation is the one from readExif.
+     */
     static Bitmap decodeSampledBitmap(Context context, String filePath) {
         var options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight. The second pass, with
@@ -119,6 +125,11 @@
         return BitmapDecoder.decodeFile(filePath, options);
     }
 
+    /**
+     * Decodes the image behind uri, or returns null when it cannot be read. ImageDecoder applies
+     * the EXIF orientation while decoding, so the bitmap is already upright and must not be turned
+     * or mirrored again. The matching orientation is the one from readExifFromUri.
+     */
     static Bitmap decodeBitmapFromUri(
             Context context,
             Uri uri) {
@@ -130,6 +141,11 @@
         return bmpEx;
     }
 
+    /**
+     * Reads the EXIF data that goes with decodeBitmapFromUri, or returns null on failure. The
+     * orientation is always reported as normal, because that bitmap is already upright; the other
+     * attributes are passed on as read.
+     */
     static ExifInterface readExifFromUri(
             Context context,
             Uri uri) {
@@ -137,6 +153,8 @@
         try {
             var inputStream = context.getContentResolver().openInputStream(uri);
             exifInterface = new ExifInterface(inputStream);
+            // Only the attributes in memory change; the image behind the Uri is not written.
+            exifInterface.resetOrientation();
         } catch (Exception ignore) { }
         return exifInterface;
     }
@@ -172,6 +190,10 @@
     }
 
     /**
+     * Scales, orients and center-crops bmp and shows it in destImageView. The orientation in exif
+     * is applied exactly once, whatever the shape of bmp, so exif has to describe the pixels that
+     * bmp holds: readExif goes with decodeSampledBitmap, readExifFromUri with decodeBitmapFromUri.
+     *
      * height is the side of the output square. Returns false when the result is null or anything
      * throws, including a null exif. Once cropping returns, bmp is recycled, so callers must not
      * reuse it.
@@ -180,30 +202,15 @@
         try{
             var orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            var isRotated = (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                    || (orientation == ExifInterface.ORIENTATION_ROTATE_270);
-            var matrix = new Matrix();
+            var matrix = orientationMatrix(orientation);
             Pair<Bitmap, Bitmap> croppedResults;
-            if (isRotated) {
-                // Landscape sources (height below width) are rotated by the EXIF angle and cropped
-                // along their height.
-                if (bmp.getHeight() / (float) bmp.getWidth() < 1) {
-                    matrix.setRotate(orientation ==
-                            ExifInterface.ORIENTATION_ROTATE_90 ? 90f : 270f);
-                    croppedResults = cropCenterSquareHeight(height, bmp, matrix);
-                }else{
-                    croppedResults = cropCenterSquareWidth(height, bmp, matrix);
-                }
+            // A centered square stays a centered square when it is turned or mirrored, so the
+            // branch depends on the shape of the bitmap alone. Square inputs give a ratio of
+            // exactly 1 and take the width branch.
+            if (bmp.getHeight() / (float) bmp.getWidth() < 1) {
+                croppedResults = cropCenterSquareHeight(height, bmp, matrix);
             } else {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.setRotate(180f);
-                }
-                // Square inputs give a ratio of exactly 1 and take the width branch.
-                if (bmp.getHeight() / (float) bmp.getWidth() < 1) {
-                    croppedResults = cropCenterSquareHeight(height, bmp, matrix);
-                } else {
-                    croppedResults = cropCenterSquareWidth(height, bmp, matrix);
-                }
+                croppedResults = cropCenterSquareWidth(height, bmp, matrix);
             }
             // The scaled intermediate is released here, since only the first bitmap is displayed.
             croppedResults.second.recycle();
@@ -240,6 +247,44 @@
 
 
 
+    /**
+     * Returns the matrix that brings stored pixels upright for an EXIF orientation value. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        var matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn maps (x, y) to (-y, x) and the mirror then gives (y, x).
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn maps (x, y) to (y, -x) and the mirror then gives (-y, -x).
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static int compileVertexShader(String vertexShaderCode) {
         return compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode, true);
     }
